The subject and school lists of the teacher search filter bar are read from the stored "subject" and "college" components only once, when the widget is built. If a component is not stored yet at that moment, its list holds only "不限" for the life of the screen, even after the component arrives. A subject or school from the search config that cannot be matched then is silently dropped, so the tab never shows the active filter. The lists should pick up a component stored later, and a config value should still be marked once its list can be read.

Today the constructor fills `subjects` and `schools` through `readComponent` and keeps them in final fields. `readComponent` always puts "不限" first and then adds the component's entries. If reading or parsing the stored component fails, it catches the exception and returns the list as it stands, which holds only "不限" when the failure comes before the first entry. Its own comment says that this is the "no stored component yet" case. Because the fields are final and nothing reads the components again, that fallback lasts for the life of the widget. Opening the subject or school tab then keeps offering only "不限", even after the component has since been written to the store.

`setSearchConfig` has the same problem. It calls `indexOf`, which searches from index 1 and returns 0 when nothing matches. It marks the tab only when the position is above 0. With an unloaded list every config value gives 0, so the activity's subject or college is neither marked nor remembered. The activity calls `setSearchConfig` right after creating the selector, which is exactly the moment a first-run screen may not have the components yet. So on the screen where this matters most, the tabs can read "科目" and "名校" while the search is in fact filtered.

Here is a concrete case. Say the widget is built before "subject" is stored, so `subjects` holds one pair, "不限" and "". `setSearchConfig` then gets a config whose subject is some code. `indexOf` loops from 1 while `i < 1`, never enters the loop, and returns 0. Nothing is marked. Later the component is stored and the user taps the subject tab. `switchTab(0)` builds a `SortAdapter` over the same one-entry list and selects position 0. The user still sees only "不限". Under the new lines, `setSearchConfig` keeps the code aside. When the tab is opened, the component is read again. If the code now sits at, say, index 3, `subjectPosition` becomes 3, the tab shows that entry's name and is selected, and the adapter opens with entry 3 chosen.

To make this possible, `subjects` and `schools` lose their `final`. I add two fields, `pendingSubject` and `pendingCollege`, which hold a config value that could not be marked because its component was missing. The helper `isLoaded` treats a list as loaded when it has more than the leading "不限" entry. That is the shape `readComponent` gives when it fails before its first entry. An empty but parseable component also gives that shape and is simply tried again later, which costs little.

The core is `reloadMissingComponents`. For each list that is not loaded, it calls `readComponent` again with the same arguments the constructor uses: "subject" with codes, and "college" with names. If a pending value exists and the fresh list is now loaded, it looks the value up with `indexOf`, in the same way as `setSearchConfig`. On a hit it sets the position and marks the tab. Either way it then drops the pending value, because a loaded list is never read again and a miss will not turn into a hit later. Lists that are already loaded are left alone. That keeps `subjectPosition` and `schoolPosition` pointing into the same list the user chose from, and the click listeners set those positions.

I also considered the other option: read both components again on every tab opening and map the current choice by value. That would follow components that change after they have been stored. But a chosen entry could disappear, and then the widget would have to either silently change the filter or leave the label out of step with what the listener was last told. The gap visible in the code is specifically the missing component, so reading again only while a list is still unloaded closes that gap without touching a working list.

Where should the re-read happen? The widget has no signal for "component stored", and the class should not reach into the storage layer beyond `FileStore.getInstance().readFile`, which it already calls. The two natural moments are `setSearchConfig` and opening a tab in `switchTab`. The first covers a config applied after the components arrived. The second covers the user actually looking at the list, which is when a fresh list matters. In `switchTab` the call sits after the close check, so closing the list never reads anything. It also sits before the adapters are built, so the subject and school cases build their `SortAdapter` from the fresh lists and select the position that a pending value may just have set. Opening the sort tab runs the call too, and that is harmless: it can only improve the labels.

Pending values need a clear lifetime. Otherwise a stale one could override the user. The user can only pick from a list after opening it. So when the subject tab opens, `pendingSubject` is cleared after the reload, and the school tab clears `pendingCollege` the same way. If the component is still missing at that point, the user sees only "不限" and may pick it. A later reload must not then bring back the old config subject on top of that choice. `setSearchConfig` also clears both pending values before it calls `reloadMissingComponents`, so a previous config's leftovers cannot be applied and then overwritten within one call.

`setSearchConfig` otherwise keeps its present results. When a position above 0 is found, the tab gets the entry's name and is selected, now through the shared helper `markChosen`, which does the same `setText` and `setSelected(true)`. When nothing is found, the label is still left as it is. A value is only kept as pending when its list is unloaded and the value is neither null nor empty. I exclude the empty string on purpose: "不限" carries "" as its second value, and a component entry without a code also yields "" through `optString`. Keeping "" would let an empty config field later match such an entry by accident.

Marking through a pending value does not call the `DataSink`. The value came from the activity's own config, so its search already uses it. Calling `delete` or `remove` would only start a redundant search. This matches how `setSearchConfig` behaves today, since it never notifies the listener either.

A few edge cases remain. If the component is stored but has an empty "data" array, `isLoaded` stays false, and every `setSearchConfig` and tab opening reads the file again. That is a small cost, and it stops as soon as entries appear. If `readComponent` succeeds but the pending code is not among the entries, the value is dropped and the tab stays unmarked, just as today when the component was there from the start. `dismiss`, `closeSelector` and the sort tab's handling do not change. `switchTab` still closes for the open tab again or for any number outside 0 to 2, so the activity's `switchTab(100)` and the test's calls behave as before.

Callers need no change. `setSearchConfig`, `setSearchSelectorListener`, `switchTab` and `dismiss` keep their signatures. The package-private fields that the click listeners use keep their names and types. Only the private list fields lose `final`. The class comment and the Javadoc of `setSearchConfig` and `switchTab` get a sentence about the late reading, so they stay true.

A test should pin down several things. First, build the widget with no stored "subject", set a config with a subject code, then store a component holding that code and open tab 0: the subject text should show the entry's name and be selected, and the adapter should select the same index. Second, open tab 0 while the component is still missing, store it, and reopen: the old config subject must not come back. Third, with the components stored from the start, `setSearchConfig` should mark exactly as before. Fourth, closing through `switchTab` with the open tab, or with 100, must not read anything new.

@@ -26,7 +26,8 @@
  * The filter bar of the teacher search: subject, school and sort tabs, each opening its list of
  * choices under the bar. A choice goes to the DataSink: delete(subject code), remove(school name)
  * and put(sort field, order); opening a list calls setEnabled(true). The subject and school lists
- * come from the stored "subject" and "college" components.
+ * come from the stored "subject" and "college" components; a component that is not stored yet is
+ * read again when the config is set or a list is opened.
  */
 public class SearchSelectorWidget extends LinearLayout implements View.OnClickListener {
 
@@ -43,10 +44,13 @@
 	DataSink searchListener;
 
 	private final ListView listView;
-	private final ArrayList<Pair<String, String>> subjects;
-	private final ArrayList<Pair<String, String>> schools;
+	private ArrayList<Pair<String, String>> subjects;
+	private ArrayList<Pair<String, String>> schools;
 	private final SortAdapter sortAdapter;
 	private int currentTab = -1;
+	/** Config values not marked yet because their component was not stored when the config was set. */
+	private String pendingSubject;
+	private String pendingCollege;
 
 	public SearchSelectorWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,24 +77,30 @@
 	}
 
 	/**
-	 * Marks the config's subject and school as chosen.
+	 * Marks the config's subject and school as chosen. A value whose component is not stored yet
+	 * is kept and marked once the component can be read, unless its list is opened before that.
 	 */
 	public void setSearchConfig(SearchConfig config) {
+		pendingSubject = null;
+		pendingCollege = null;
+		reloadMissingComponents();
 		subjectPosition = indexOf(subjects, config.subject, true);
 		if (subjectPosition > 0) {
-			subjectText.setText(subjects.get(subjectPosition).first);
-			subjectText.setSelected(true);
+			markChosen(subjectText, subjects, subjectPosition);
+		} else if (!isLoaded(subjects) && hasValue(config.subject)) {
+			pendingSubject = config.subject;
 		}
 		schoolPosition = indexOf(schools, config.college, false);
 		if (schoolPosition > 0) {
-			schoolText.setText(schools.get(schoolPosition).first);
-			schoolText.setSelected(true);
+			markChosen(schoolText, schools, schoolPosition);
+		} else if (!isLoaded(schools) && hasValue(config.college)) {
+			pendingCollege = config.college;
 		}
 	}
 
 	/**
 	 * Opens the list of a tab (0 subject, 1 school, 2 sort). The open tab again, or any other
-	 * number, closes the list.
+	 * number, closes the list. Opening first reads again any component that was not stored yet.
 	 */
 	public void switchTab(int tab) {
 		if (tab == currentTab || tab < TAB_SUBJECT || tab > TAB_SORT) {
@@ -98,14 +108,18 @@
 			return;
 		}
 		currentTab = tab;
+		reloadMissingComponents();
 		switch (tab) {
 		case TAB_SUBJECT:
+			// the user now chooses from this list, so an unmatched config value no longer applies
+			pendingSubject = null;
 			SortAdapter subjectAdapter = new SortAdapter(getContext(), subjects);
 			subjectAdapter.setSelected(subjectPosition);
 			listView.setAdapter(subjectAdapter);
 			listView.setOnItemClickListener(new SubjectClickListener(this));
 			break;
 		case TAB_SCHOOL:
+			pendingCollege = null;
 			SortAdapter schoolAdapter = new SortAdapter(getContext(), schools);
 			schoolAdapter.setSelected(schoolPosition);
 			listView.setAdapter(schoolAdapter);
@@ -180,6 +194,51 @@
 		return list;
 	}
 
+	/**
+	 * Reads again each component that was not stored when last read. A pending config value is
+	 * marked if the new entries hold it, and dropped once its component has been read.
+	 */
+	private void reloadMissingComponents() {
+		if (!isLoaded(subjects)) {
+			subjects = readComponent("subject", true);
+			if (pendingSubject != null && isLoaded(subjects)) {
+				int position = indexOf(subjects, pendingSubject, true);
+				if (position > 0) {
+					subjectPosition = position;
+					markChosen(subjectText, subjects, position);
+				}
+				pendingSubject = null;
+			}
+		}
+		if (!isLoaded(schools)) {
+			schools = readComponent("college", false);
+			if (pendingCollege != null && isLoaded(schools)) {
+				int position = indexOf(schools, pendingCollege, false);
+				if (position > 0) {
+					schoolPosition = position;
+					markChosen(schoolText, schools, position);
+				}
+				pendingCollege = null;
+			}
+		}
+	}
+
+	private static void markChosen(TextView text, ArrayList<Pair<String, String>> list, int position) {
+		text.setText(list.get(position).first);
+		text.setSelected(true);
+	}
+
+	/**
+	 * True when the list holds component entries besides "不限".
+	 */
+	private static boolean isLoaded(ArrayList<Pair<String, String>> list) {
+		return list.size() > 1;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	private static int indexOf(ArrayList<Pair<String, String>> list, String value, boolean bySecond) {
 		if (value != null) {
 			for (int i = 1; i < list.size(); i++) {
